When a new voice search starts while an earlier one is still running, the earlier recognizer is destroyed silently and its VoiceState keeps showing listening as true. A replaced session should stop showing as listening at the moment it is replaced.

At the moment, `listen` destroys any existing `recognizer` before it creates a new one. Apart from that, the only places that set `state.listening` back to FALSE are the listener's `onEndOfSpeech`, `onError` and `onResults` callbacks. A recognizer that has been destroyed does not call its listener again. So a session that already reached `onReadyForSpeech` and then gets replaced leaves its `VoiceState.listening` stuck at TRUE. The manager is a shared singleton (`DEFAULT`). Different launchers probably pass their own `VoiceState`, so nothing ever clears the old one.

Here is an example. `listen(ctx, a)` becomes ready, so `a.listening` is TRUE. Then `listen(ctx, b)` runs. Today `a.listening` stays TRUE indefinitely while `b` goes through its own cycle. With the fix, `a.listening` becomes FALSE as soon as the new session replaces it. If both calls use the same state, the current code only happens to recover once the new session reports end of speech, an error or results. Setting FALSE first and then TRUE again on `onReadyForSpeech` gives the same final state in that case.

The `release` comparison already tracks which recognizer the manager owns, so I also need to track which state belongs to it. I keep a `session` field beside `recognizer` and assign it whenever a new recognizer is assigned. I don't route the reset through `release`. That method returns early for stale recognizers and destroys what it releases, which does not fit the replacement path: there the old recognizer is destroyed directly. I also don't try to fire a synthetic `onError` on the old listener, because that would depend on platform callback behaviour.

Some edge cases. `recognizer != null` is only possible after a call has set `session`, so `session` is never null at that point. Once `release` runs, `recognizer` becomes null and the stale `session` reference is never used, because a later `listen` overwrites it before anything reads it. Setting FALSE on a session that never became ready is harmless. The permission path returns before any replacement happens, so it is unchanged. A test should start two sessions with distinct states and check that the first state's listening is FALSE after the second `listen`.

@@ -35,6 +35,12 @@
      */
     private SpeechRecognizer recognizer;
 
+    /**
+     * The state of the session that owns recognizer, so that a later listen replacing it can turn
+     * its listening off; a destroyed recognizer reports nothing more.
+     */
+    private VoiceState session;
+
     public void listen(Context context, VoiceState state) {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return;
         // Without the microphone permission, nothing is started here; only the grant callback
@@ -52,10 +58,16 @@
             }
             return;
         }
-        if (recognizer != null) recognizer.destroy();
+        if (recognizer != null) {
+            recognizer.destroy();
+            // The replaced session gets no end of speech, error or results callback, so it is
+            // marked as no longer listening here.
+            session.listening.setValue(Boolean.FALSE);
+        }
         // Kept in a final local so each listener releases only the recognizer it belongs to.
         final SpeechRecognizer current = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer = current;
+        session = state;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override public void onReadyForSpeech(Bundle params) { state.listening.setValue(Boolean.TRUE); }
             @Override public void onBeginningOfSpeech() { }
